The stamp card holder says it is immutable, but it keeps a reference to whatever list the view model hands it. If that list is changed later, the holder's contents, equality and hash change with it. An old holder can then compare equal to a new one, so the retailer list misses the update. The holder should keep its own read-only snapshot of the cards. It should also offer a way to tell "same stamp card section for the same retailer" apart from "same content", so the adapter can diff item identity and content separately.

Today the constructor checks both arguments for null and then assigns `stampCards` straight to the field. The holder therefore shares its list with whoever built it. In the program, the view model builds it from `viewState.getStampCards()`, and that list probably belongs to the view state and may be reused or refilled between emissions. Nothing in the holder stops that. `getStampCards()` also returns the same reference, so any reader holding the list could change it too.

That matters because of how the holder is used. The adapter treats these holders as list items and compares an old item against a new one. `equals` and `hashCode` are computed from the live list. Suppose a holder is built with a two-card list and the shared list later gets a third card appended. Then `getStampCards().size()` on the old holder goes from 2 to 3. Its hash changes while it may still sit in a collection. Worse, it now compares equal to a freshly built holder carrying the same three cards, so the adapter concludes nothing changed and never rebinds. The stamp card presenter branches on `size() > 2`, so that is exactly the kind of change that should reach the view.

The fix I want is a real snapshot. After the null checks pass, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Order matters here. Copying before `checkParameterIsNotNull` would throw a bare NullPointerException from the `ArrayList` constructor instead of the named parameter check. The comment about checks running in parameter order stays true. With the snapshot, the example goes differently. The old holder keeps its two cards with a stable hash. The new holder has three, `equals` returns false, and the adapter rebinds.

I considered only wrapping without copying. An unmodifiable view over the caller's list still reflects the caller's later changes, so it would fix the getter side and not the sharing. I also considered copying lazily in the getter. That still leaves `equals` and `hashCode` reading a moving list. Copying once at construction is the only option that makes the class-level immutability claim true. The copy is shallow: the `StampCard` objects themselves are shared. I accept that, since deep-copying a model type I don't own is out of scope. I will say so in the header comment rather than overclaim.

One visible consequence for callers is that the list returned by `getStampCards()` is now read-only. Calling `add` or `remove` on it throws `UnsupportedOperationException`. The known readers only call `size()` and iterate or index, so they keep compiling and getting the same values. The header comment and a short doc on the getter should state the read-only snapshot, so nobody relies on writing through it.

The second half of the purpose is item identity. Content equality is what `equals` gives, but a diffing adapter also needs to know whether two holders are the same row with possibly different content. Otherwise it can only say equal or different, which turns every card change into a remove plus an insert. For this holder, the natural identity is the retailer: there is one stamp card section per retailer. I add `isSameItemAs(Object)`. It returns true for the same instance, false for anything that is not a `StampCardDataHolder`, and otherwise compares `getRetailer().getRetailerId()` of both sides with `Intrinsics.areEqual`. `getRetailerId()` is already called on `RetailerSpace` elsewhere in the program. `Intrinsics.areEqual` is already used in this file and handles a boxed or reference id alike. Its exact type still has to be checked, but either an object or a primitive id boxes cleanly into the object overload.

I keep `isSameItemAs` separate from `equals` on purpose. Folding retailer-only identity into `equals` would break the content comparison the adapter currently depends on. It would also break the rule, stated in the header, that equal holders have equal hashes, since the hash includes the cards. Taking `Object` rather than the presenter base type lets the adapter pass its old and new items without casting, and the `instanceof` check handles other holder types.

Edge cases: an empty list snapshots to an empty read-only list, and its hash contribution is unchanged. Take cards hashing to 0 and a retailer hashing to 9: `hashCode` still gives 9, so the hash comment stays accurate. Two holders for the same retailer id with different cards give `isSameItemAs` true and `equals` false. Two holders with identical cards for different retailers give the reverse. A test should pin down several things. Mutating the source list after construction changes neither `getStampCards()`, `equals` nor `hashCode`. Mutating the returned list throws. A null `stampCards` still fails the named parameter check. `isSameItemAs` follows the retailer id and ignores the cards.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder pairing a retailer's stamp cards with its RetailerSpace, tagged
- * DataHolderType.StampCard. The view holder's binder receives the holder through
- * handleStampCardData when setListener is called, and reads the cards and retailer through the
- * getters. equals compares both fields null-safely, and hashCode combines them the same way,
- * keeping equal holders at equal hashes.
+ * DataHolderType.StampCard. The constructor takes a read-only snapshot of the card list, so later
+ * changes to the caller's list do not leak into the holder; the StampCard objects themselves are
+ * shared, not copied. The view holder's binder receives the holder through handleStampCardData
+ * when setListener is called, and reads the cards and retailer through the getters. equals
+ * compares both fields null-safely, and hashCode combines them the same way, keeping equal
+ * holders at equal hashes. isSameItemAs answers the separate question of item identity: two
+ * holders are the same item when they belong to the same retailer, whatever cards they carry.
  */
 package com.norrarex.norrarex.retailer2;
 
@@ -11,6 +14,8 @@
 import com.norrarex.lib.io.model.yoyo.StampCard;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +32,39 @@
         // first and names that parameter.
         Intrinsics.checkParameterIsNotNull(stampCards, "stampCards");
         Intrinsics.checkParameterIsNotNull(retailer, "retailer");
-        this.stampCards = stampCards;
+        // Copy only after the checks, so a null list still fails with the named parameter check.
+        // The snapshot keeps equals and hashCode stable even if the caller's list changes later.
+        this.stampCards = Collections.unmodifiableList(new ArrayList<>(stampCards));
         this.retailer = retailer;
         type = DataHolderType.StampCard;
     }
 
+    /**
+     * Returns the snapshot of stamp cards taken at construction. The list is read-only; attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List<StampCard> getStampCards() {
         return this.stampCards;
     }
 
     public final RetailerSpace getRetailer() {
         return this.retailer;
+    }
+
+    /**
+     * Reports whether {@code other} stands for the same stamp card section, that is a stamp card
+     * holder for the same retailer id, regardless of which cards it carries. Use it to decide item
+     * identity when diffing; use {@link #equals(Object)} to decide whether the content changed.
+     */
+    public final boolean isSameItemAs(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StampCardDataHolder)) {
+            return false;
+        }
+        StampCardDataHolder that = (StampCardDataHolder) other;
+        return Intrinsics.areEqual(this.retailer.getRetailerId(), that.retailer.getRetailerId());
     }
 
     @Override
